The default IAE Gson exclusion strategy copies every key of the minimal strategy by hand before adding its own. The two lists can drift apart: a field added to the minimal whitelist and forgotten in the default one would quietly vanish from full output. The default whitelist should build on the minimal one, with exactly the same fields kept as today.

Both factories fill a fresh `HashSet<String>` of "SimpleClassName.fieldName" keys. `newMinExclusionStrategy` adds the header, data-source, position, sample and core variant keys. `newDefaultExclusionStrategy` then starts from a bare `new IAEExclusionStrategy()` and types all of those keys again, scattered among its own extras. Its comment even says it "repeats every key of the minimal strategy, so the minimal set is a strict subset". Nothing enforces that, though. The subset relation holds only because someone kept two copies in step. The IAEVariant block makes this harder to see: altAllele, refAllele, begin, end and variantType sit among ancestralAllele, phylopScore, the dbsnp keys, gmaf and globalAllele. A reader cannot tell which keys are the shared core and which belong to the default set alone.

The plain fix is to have the default factory get its strategy from `newMinExclusionStrategy()` and then include only what it adds on top. `include` is private, but both factories are static members of the same class, so the default factory can still call it on the returned instance. Another option is a private helper that adds the shared keys, called by both factories. That would leave the minimal factory as a thin wrapper around it and add a name without adding meaning. The minimal strategy already is the shared core, so reusing it says that directly.

Nothing changes at runtime. `inclusionSet` is a HashSet, and `shouldSkipField` only asks `contains`, so insertion order is irrelevant. Adding a key twice would also have been harmless. Each call to `newMinExclusionStrategy()` still builds a new instance with its own set. So the default strategy does not share or change a set that a caller of the minimal factory holds. The extras mixed in among the repeated keys are the three position keys (altAlleles, quality, filters) and the IAEVariant keys ancestralAllele, phylopScore, dbsnp4, dbsnp6, dbsnp26, gmaf and globalAllele. After that, regulatoryRegions and everything below it stay untouched. I also have to rewrite the "Repeats every key" comment and the "alleles, span and variantType" comment, which would otherwise be wrong. A short sentence on the minimal factory's Javadoc should note that the default factory extends it, so anyone editing the minimal list knows the change carries over.

For example, the field IAEPosition.chromosome gives the key "IAEPosition.chromosome". Today the default set holds it because of its own include line. Afterwards it holds it because `newMinExclusionStrategy` added it, so `shouldSkipField` still returns false. "IAEPosition.quality" is still absent from the minimal set and present in the default set, so it is skipped under the first and kept under the second, as now. "IAEClinVarDescription.dateLastEvaluated" is still in neither set.

Existing callers see no difference. ClinVarExample still gets a Gson that writes the same JSON, the minimal strategy still writes "{}" for the test's object, and the default one writes what it wrote before. A useful extra test would check, for every field of the model classes, that anything kept under the minimal strategy is also kept under the default one. The subset claim would then rest on a test rather than on a comment.

@@ -63,7 +63,8 @@
      * Builds the small whitelist: header and data-source fields, position coordinates with samples
      * and variants, sample depths and genotype, and only the allele, span and variantType fields
      * of each variant. Position altAlleles, quality and filters, and every annotation field on
-     * IAEVariant, are skipped under this strategy.
+     * IAEVariant, are skipped under this strategy. newDefaultExclusionStrategy starts from this set,
+     * so a key added here is kept by both strategies.
      */
     public static IAEExclusionStrategy newMinExclusionStrategy() {
         IAEExclusionStrategy strategy = new IAEExclusionStrategy();
@@ -103,48 +104,24 @@
      * @return an ExclusionStrategy object with all needed fields
      */
     public static IAEExclusionStrategy newDefaultExclusionStrategy() {
-        // Repeats every key of the minimal strategy, so the minimal set is a strict subset of this
-        // one; the extra keys follow.
-        IAEExclusionStrategy strategy = new IAEExclusionStrategy();
-
-        strategy.include("IAEHeader.annotator");
-        strategy.include("IAEHeader.schemaVersion");
-        strategy.include("IAEHeader.dataVersion");
-        strategy.include("IAEHeader.dataSources");
-
-        strategy.include("IAEDataSource.name");
-        strategy.include("IAEDataSource.version");
-        strategy.include("IAEDataSource.releaseDate");
+        // Starts from a fresh minimal strategy, so the minimal set stays a strict subset of this
+        // one; only the extra keys follow.
+        IAEExclusionStrategy strategy = newMinExclusionStrategy();
 
         // Unlike the minimal set, positions here also keep altAlleles, quality and filters.
-        strategy.include("IAEPosition.chromosome");
-        strategy.include("IAEPosition.position");
         strategy.include("IAEPosition.altAlleles");
         strategy.include("IAEPosition.quality");
         strategy.include("IAEPosition.filters");
-        strategy.include("IAEPosition.samples");
-        strategy.include("IAEPosition.variants");
-
-        strategy.include("IAESample.variantFreq");
-        strategy.include("IAESample.variantFrequencies");
-        strategy.include("IAESample.totalDepth");
-        strategy.include("IAESample.alleleDepths");
-        strategy.include("IAESample.genotype");
 
         // From here IAEVariant keeps its annotation fields as well as the alleles, span and
-        // variantType.
+        // variantType already taken from the minimal set.
         strategy.include("IAEVariant.ancestralAllele");
-        strategy.include("IAEVariant.altAllele");
-        strategy.include("IAEVariant.refAllele");
-        strategy.include("IAEVariant.begin");
-        strategy.include("IAEVariant.end");
         strategy.include("IAEVariant.phylopScore");
         strategy.include("IAEVariant.dbsnp4");
         strategy.include("IAEVariant.dbsnp6");
         strategy.include("IAEVariant.dbsnp26");
         strategy.include("IAEVariant.gmaf");
         strategy.include("IAEVariant.globalAllele");
-        strategy.include("IAEVariant.variantType");
         strategy.include("IAEVariant.regulatoryRegions");
         // Both clinVar and clinvar keys are present, so a field under either spelling on
         // IAEVariant passes.
